The helpers that share an image to another app, launch an app, open its store page, open a URL from a resource, pick from the gallery or capture with the camera return nothing. When one of them gives up, because a permission is missing, storage is not mounted or nothing can handle the request, the calling code cannot tell, and a screen waiting for a gallery or camera result may wait forever. Callers should learn whether the other screen was started and, if not, the general reason. Existing calls, toasts and thrown exceptions must stay as they are.

All six of these helpers are declared void, yet each has at least one path on which nothing is started. The gallery pick and the camera capture stop when a permission is not granted, the capture also stops when external storage is not mounted, the launch stops when the package manager has no launch intent, and the share and URL helpers catch failed starts. On every one of those paths control goes back to the caller exactly as it does after a successful start.

The two result-based helpers suffer most. They promise that the answer arrives in onActivityResult under the given request code, but that holds only if startActivityForResult really succeeded. If the permission check fails, or the start throws and the exception is merely logged, no callback comes for that request. A screen that has disabled a button or shown a progress view beforehand has no event on which to undo it.

Take pickImageFromGallery with request code 7 and READ_EXTERNAL_STORAGE not granted. Under the present lines the user sees the storage_permission_tip toast and the method returns nothing, which looks to the caller the same as a picker that has just opened. Under the new lines the same toast appears and the call yields PERMISSION_DENIED, so the caller can request the permission or restore its state at once.

The capture has an even quieter case. With CAMERA granted and a storage state of "unmounted", the comparison with MEDIA_MOUNTED is false, so the whole block is skipped: no camera, no toast, no log entry. With the new lines the user-visible behaviour is identical, but the caller receives STORAGE_UNAVAILABLE and can decide on a message of its own.

The obvious small answer is a boolean. I decide against it because the reasons call for different reactions: a missing permission can be requested, a missing handler can lead to a store page, and unmounted storage calls for a hint to the user. A plain false would push callers into repeating the permission and storage checks just to find out which one failed. A small enum, LaunchResult, with STARTED and four reasons carries that at almost no cost.

Another way would be to let the exceptions through and have callers catch them. That changes what existing code experiences, since the share, pick and capture helpers swallow every Exception today, and a caller without a try block would start crashing. It also would not cover the permission and storage paths, which throw nothing. Returning a value leaves the existing control flow alone and covers both kinds of failure.

For the helpers that catch Exception broadly, I need to separate "nobody handles this" from everything else. A private resultOf does that with one instanceof test: ActivityNotFoundException becomes NO_HANDLER and any other exception becomes FAILED. Keeping the rule in one place means share, pick and capture cannot drift apart, and their catch blocks keep the logging, plus the toast in the share case, in the present order.

launchApp deserves care because its failure is not an exception. When getLaunchIntentForPackage returns null for, say, "com.example.tool", the present code skips the if block and returns, so nothing happens on screen. The new code starts from NO_HANDLER and moves to STARTED only after startActivity has returned. A null context or a null package manager gives FAILED, since in those cases the question of a handler was never asked.

This one matters for code I know of: UrlSchemeUtils and GoFunctionUtils both test isPackageInstalled, then use launchApp or openMarketPage. A package that is installed but has no launcher activity passes the test and then probably leaves the user with nothing, because the launch gives no sign. Both can later react to NO_HANDLER by going to the store page; that follow-up belongs in those classes and is not needed for this change to be sound.

Exceptions that escape today must continue to escape. launchApp calls startActivity outside any try, openMarketPage starts its browser fallback inside the catch block where a second ActivityNotFoundException is not caught, and openUrlFromResource catches only ActivityNotFoundException. It would be tempting to turn all of these into FAILED for uniformity, but that alters behaviour some caller may depend on, so I keep them and say in the comments what propagates. As a consequence openMarketPage returns only STARTED or, for a null context, FAILED.

STARTED must not be oversold. It says that the platform accepted the start, not that the user picked a picture or that the camera wrote the file. A cancelled pick still returns STARTED from the helper and then reports the cancellation through onActivityResult. I put this in the comment on the enum, because a caller who reads STARTED as "done" would look for the image at filepath too early.

On compatibility, a call used as a statement compiles unchanged when a void method begins to return a value, and the names and parameters stay the same. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; inside one source tree that happens anyway. The ANRTrace pairs also need attention: every new return sits after the existing exit call, so the balance on each path is the same as before.

Several comments need to move with the code. The remark in launchApp that nothing happens when the intent is null is no longer the full story, and the capture's note that the method returns without launching anything or telling the user should mention what the caller now receives. The pick and capture comments should state that onActivityResult follows only after STARTED, since that is the fact a caller most needs.

Tests should pin the mapping path by path. For the pick: a denied permission gives PERMISSION_DENIED with no start attempted, an activity whose startActivityForResult throws ActivityNotFoundException gives NO_HANDLER, and one throwing SecurityException gives FAILED. For the capture, an unmounted state gives STORAGE_UNAVAILABLE. For launchApp, a null launch intent gives NO_HANDLER, while an exception from startActivity still reaches the test. For the store page, a first start that throws ActivityNotFoundException followed by a second that succeeds gives STARTED.

@@ -76,6 +76,40 @@
     public static final String SAVE_TEXT = "Save";
 
     /**
+     * Outcome of a request to open another app or a system screen.
+     */
+    public enum LaunchResult {
+        /**
+         * The start was accepted. This says nothing about what the user does there; a cancelled
+         * gallery pick or camera capture is still reported through onActivityResult.
+         */
+        STARTED,
+        /**
+         * No installed app or activity can take the request.
+         */
+        NO_HANDLER,
+        /**
+         * The permission that the helper checks first is not granted, so nothing was started.
+         */
+        PERMISSION_DENIED,
+        /**
+         * External storage is not mounted, so nothing was started.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The context was unusable, or the start failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Maps an exception caught around a start to the reason given to the caller.
+     */
+    private static LaunchResult resultOf(Exception e) {
+        return e instanceof ActivityNotFoundException ? LaunchResult.NO_HANDLER : LaunchResult.FAILED;
+    }
+
+    /**
      * Does two independent things. When PrivacyUtil.isRestricted is false it queues a background
      * GET that reports the download. In every case it opens the store URL held in the marketUrlId
      * string resource. The report is fire-and-forget: its response is not read and an IOException
@@ -216,10 +250,12 @@
     /**
      * The file URI comes from ShareUtils.getFileUri, and FLAG_GRANT_READ_URI_PERMISSION lets the
      * receiving app read it. Any exception, including no matching activity, is logged and shown as
-     * the open_failed toast.
-     */
-    public static void shareImageToApp(Context context, String packageName, String action, String filepath) {
+     * the open_failed toast; the result is then NO_HANDLER for a missing activity and FAILED for
+     * anything else.
+     */
+    public static LaunchResult shareImageToApp(Context context, String packageName, String action, String filepath) {
         ANRTrace.enter(13190);
+        LaunchResult result;
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -227,26 +263,35 @@
             intent.setDataAndType(ShareUtils.getFileUri(context, filepath), IMAGE_ANY_TYPE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            result = LaunchResult.STARTED;
         } catch (Exception e) {
             Debug.logException(e);
             ToastUtils.postShortRes(ResSTRING.open_failed);
+            result = resultOf(e);
         }
         ANRTrace.exit(13190);
-    }
-
-    public static void launchApp(Context context, String packageName) {
+        return result;
+    }
+
+    /**
+     * Opens the launcher activity of packageName. Returns NO_HANDLER when the package offers none
+     * and FAILED when context or its PackageManager is null. An exception from the start itself
+     * reaches the caller.
+     */
+    public static LaunchResult launchApp(Context context, String packageName) {
         ANRTrace.enter(13191);
         if (context == null) {
             ANRTrace.exit(13191);
-            return;
+            return LaunchResult.FAILED;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             ANRTrace.exit(13191);
-            return;
-        }
+            return LaunchResult.FAILED;
+        }
+        LaunchResult result = LaunchResult.NO_HANDLER;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity; in that case nothing happens.
+        // launcher activity; in that case nothing is started and the result stays NO_HANDLER.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. CLEAR_TOP with
@@ -255,21 +300,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
+            result = LaunchResult.STARTED;
         }
         ANRTrace.exit(13191);
+        return result;
     }
 
 
     /**
      * Tries the market: scheme first. When no activity handles it, it retries with the https store
      * page, which a browser can open. The fallback start is outside any try, so its own
-     * ActivityNotFoundException reaches the caller.
-     */
-    public static void openMarketPage(Context context, String packageName) {
+     * ActivityNotFoundException reaches the caller. Returns STARTED when either page was opened
+     * and FAILED for a null context.
+     */
+    public static LaunchResult openMarketPage(Context context, String packageName) {
         ANRTrace.enter(13192);
         if (context == null) {
             ANRTrace.exit(13192);
-            return;
+            return LaunchResult.FAILED;
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -278,25 +326,31 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
         ANRTrace.exit(13192);
+        return LaunchResult.STARTED;
     }
 
     /**
      * Only ActivityNotFoundException is caught and turned into the open_failed toast. Other
-     * exceptions, such as one from an unknown resource id, propagate.
-     */
-    public static void openUrlFromResource(Context context, int urlResourceId) {
+     * exceptions, such as one from an unknown resource id, propagate. The result is NO_HANDLER
+     * together with the toast, and FAILED for a null context.
+     */
+    public static LaunchResult openUrlFromResource(Context context, int urlResourceId) {
         ANRTrace.enter(13195);
         if (context == null) {
             ANRTrace.exit(13195);
-            return;
-        }
+            return LaunchResult.FAILED;
+        }
+        LaunchResult result;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlResourceId))));
+            result = LaunchResult.STARTED;
         } catch (ActivityNotFoundException anfe) {
             Debug.logException(anfe);
             ToastUtils.postShortRes(ResSTRING.open_failed);
+            result = LaunchResult.NO_HANDLER;
         }
         ANRTrace.exit(13195);
+        return result;
     }
 
 
@@ -304,44 +358,51 @@
     /**
      * Declines with the storage_permission_tip toast unless READ_EXTERNAL_STORAGE is already
      * granted; it never requests the permission. The chosen image's URI arrives in the activity's
-     * onActivityResult with requestcode.
-     */
-    public static void pickImageFromGallery(Activity activity, int requestcode) {
+     * onActivityResult with requestcode. That callback follows only when this returns STARTED;
+     * after any other result the caller should not wait for it.
+     */
+    public static LaunchResult pickImageFromGallery(Activity activity, int requestcode) {
         ANRTrace.enter(13193);
         if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.postShortRes(ResSTRING.storage_permission_tip);
             ANRTrace.exit(13193);
-            return;
-        }
-
+            return LaunchResult.PERMISSION_DENIED;
+        }
+
+        LaunchResult result;
         try {
             Intent intent = new Intent();
             intent.setType(IMAGE_ANY_TYPE);
             intent.setAction(Intent.ACTION_GET_CONTENT);
             activity.startActivityForResult(intent, requestcode);
+            result = LaunchResult.STARTED;
         } catch (Exception e) {
             Debug.logException(e);
+            result = resultOf(e);
         }
         ANRTrace.exit(13193);
+        return result;
     }
 
     /**
      * Starts the camera so that it writes the photo to filepath; completion is signalled through
      * onActivityResult under requestcode. The caller then reads the image from filepath, because a
-     * camera given EXTRA_OUTPUT stores the picture there.
-     */
-    public static void captureImageToFile(Activity activity, String filepath, int requestcode) {
+     * camera given EXTRA_OUTPUT stores the picture there. onActivityResult follows only when this
+     * returns STARTED; after any other result the caller should not wait for it.
+     */
+    public static LaunchResult captureImageToFile(Activity activity, String filepath, int requestcode) {
         ANRTrace.enter(13194);
         if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.postShortRes(ResSTRING.storage_permission_tip);
             ANRTrace.exit(13194);
-            return;
-        }
-
+            return LaunchResult.PERMISSION_DENIED;
+        }
+
+        LaunchResult result;
         try {
             String sdStatus = Environment.getExternalStorageState();
-            // When external storage is not mounted, the method returns without launching anything
-            // or telling the user.
+            // When external storage is not mounted, the method launches nothing and does not tell
+            // the user; the caller gets STORAGE_UNAVAILABLE and can react to it.
             if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -354,11 +415,16 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepath)));
                 }
                 activity.startActivityForResult(cameraIntent, requestcode);
+                result = LaunchResult.STARTED;
+            } else {
+                result = LaunchResult.STORAGE_UNAVAILABLE;
             }
         } catch (Exception e) {
             Debug.logException(e);
+            result = resultOf(e);
         }
         ANRTrace.exit(13194);
+        return result;
     }
 
 
